When the question screen is recreated, for example by rotating the device, the question disappears and the id's video starts again from the beginning. A user who has already watched the video must then watch it again before they can answer. Once the question has been reached for an id, it should stay on screen when the screen comes back, and the video should not replay.

Right now `onStart` always builds a `dbHelper` for `s`, sets the video path, starts playback and attaches a completion listener. That listener is the only code that hides the video and shows `imageView2`, `textView2` and the `rg` group. Nothing records that the question has already been reached. On rotation the activity is recreated, and `setContentView` brings back the layout's original visibilities, which probably show the video and hide the question. `onStart` then plays the video again. Without recreation, returning to the screen also runs `onStart`, so playback restarts behind a video view that is already INVISIBLE. The user hears the clip again while the question is already visible.

I'll keep a boolean, `questionShown`, that becomes true when the question is shown. `onSaveInstanceState` saves it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onStart` checks it. If it is set, the question goes up directly and no playback starts. Otherwise the video plays as it does now. To make this possible, I'll move the completion listener's body into a private `showQuestion` method and call it from both paths. The method sets the flag itself, so the flag cannot get out of step with what is on screen. The method looks up the video view with `findViewById`, because the final local `video` only exists inside `onStart`. The "fresh helper for the same id" behaviour and its comment about `getIdentifier` returning 0 move into the method unchanged.

I could look at the visibility of `rg` in `onStart` instead of keeping a flag. That doesn't survive recreation, though, since the new view tree starts from the layout defaults. View state saving also doesn't cover visibility. An explicit flag in the instance-state bundle is the simplest thing that covers both recreation and a plain stop/start. I'm not persisting it anywhere beyond the bundle. A fresh launch from `MainActivity` or `CorrectActivity` passes a new `SESSION_ID` in a new instance with no saved state, so the flag starts false there and the video plays first, as it does today.

The radio listener stays attached in every path, so answering still sends `SESSION_ID` and the A/B/C letter to `CorrectActivity` and finishes. When a choice is made the activity finishes, so a restored checked state is not a concern. One case to keep in mind: if the video is still playing when the device rotates, the flag is still false. The new instance replays from the start, which is today's behaviour.

Example: the user watches the video for id "3", sees the question, and rotates. Today the recreated screen shows the video again and plays it from zero, and the options stay hidden until it ends. Afterwards, the saved "QUESTION_SHOWN" value is true, so `onStart` calls `showQuestion` at once: the video view is INVISIBLE, the image for id "3" and the options are visible, and nothing plays. A test should rotate after completion and check that `rg` is visible and the video is not playing. It should also check that a first launch with no saved state still plays the video before showing the options.

@@ -30,6 +30,11 @@
      * Question id from SESSION_ID, read in onCreate and used by both listeners below.
      */
     String s;
+    /**
+     * True once the question has been shown for this id; kept across recreation so that the
+     * video is not played again and the question stays on screen.
+     */
+    boolean questionShown;
 
 
     @Override
@@ -37,43 +42,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         s = getIntent().getStringExtra("SESSION_ID");
+        if (savedInstanceState != null) {
+            questionShown = savedInstanceState.getBoolean("QUESTION_SHOWN", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("QUESTION_SHOWN", questionShown);
+    }
+
+    // Hides the video and shows the question image, prompt and options for id s.
+    // The image name comes from a fresh helper for the same id; getIdentifier returns 0
+    // if no drawable has that name.
+    private void showQuestion() {
+        questionShown = true;
+        VideoView video = findViewById(R.id.videoView);
+        helper=new dbHelper();
+        helper.setByID(s);
+        video.setVisibility(View.INVISIBLE);
+
+        imgview = findViewById(R.id.imageView2);
+        int res = getResources().getIdentifier(helper.getImageFile_NAME(), "drawable", getPackageName());
+        imgview.setImageResource(res);
+        imgview.setVisibility(View.VISIBLE);
+
+        txt2=findViewById(R.id.textView2);
+        txt2.setVisibility(View.VISIBLE);
+        SelectRG=findViewById(R.id.rg);
+        SelectRG.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-// Playing the video upto completion
-        final VideoView video = findViewById(R.id.videoView);
-        helper=new dbHelper();
-        helper.setByID(s);
-        video.setVideoPath(helper.getVideoFile_NAME());
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(video);
-        video.setMediaController(mediaController);
-        video.start();
+// Playing the video upto completion, unless the question was already reached
+        if (questionShown) {
+            showQuestion();
+        } else {
+            final VideoView video = findViewById(R.id.videoView);
+            helper=new dbHelper();
+            helper.setByID(s);
+            video.setVideoPath(helper.getVideoFile_NAME());
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(video);
+            video.setMediaController(mediaController);
+            video.start();
 
-        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The image name comes from a fresh helper for the same id when playback
-                // completes; getIdentifier returns 0 if no drawable has that name.
-                helper=new dbHelper();
-                helper.setByID(s);
-                video.setVisibility(View.INVISIBLE);
-
-                imgview = findViewById(R.id.imageView2);
-                int res = getResources().getIdentifier(helper.getImageFile_NAME(), "drawable", getPackageName());
-                imgview.setImageResource(res);
-                imgview.setVisibility(View.VISIBLE);
-
-                txt2=findViewById(R.id.textView2);
-                txt2.setVisibility(View.VISIBLE);
-                SelectRG=findViewById(R.id.rg);
-                SelectRG.setVisibility(View.VISIBLE);
-
-            }
-        });
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showQuestion();
+                }
+            });
+        }
 
 
 // Radio button on clicklistener
